While the Bluetooth manager downloads a log, the state bar's download item appears and its progress bar is reset to 0. After that, nothing can move it. The activity offers the manager a way to show or hide the item, but no way to report how much has arrived. A long download therefore looks stuck at zero until the item disappears. The activity should accept progress reports for the running download and show them on the bar as a whole percentage from 0 to 100. Reports that cannot be turned into a sensible percentage, or that arrive when no download is running, should be ignored.

Today `BluetoothLogDownloading` is the only link between the manager and the download item. When `is_downloading` is true it makes `state_bar.download_item` visible and calls `SetProgress(0)`. When it is false it hides the item. Nothing else in the activity calls `SetProgress`, so the bar can only ever show 0. The state bar clearly supports a moving progress value, but the activity never passes one on. The manager reaches the activity only through the public methods it calls on `current_activity`, so the fix belongs here, next to the other state-bar callbacks such as `NumberOfConnectionsChanged`.

I want the manager to pass raw numbers: how much has been received and the expected total. The activity then turns them into a percentage. The manager knows bytes, not view ranges, and the rounding and clamping should live in one place instead of in every caller. The bar already starts at 0, so a scale of 0 to 100 fits.

The new method first checks for a total of 0 or less. In that case there is no meaningful percentage and the division would fail, so it returns without touching the view. Otherwise it computes `(received * 100) / total` in `long` arithmetic. Integer division rounds down, so the bar never claims more than has arrived. A manager whose count runs slightly past the announced total, or one that reports a negative value, must not push the bar outside its range, so the result is clamped to 0..100 before it is cast to `int`.

I also keep the last percentage shown, in a new private field `last_download_percentage`. Progress callbacks tend to come often, one per chunk. Many of them round to the same whole percentage, and redrawing the bar each time gains nothing. So the view is only updated when the rounded value changes. The same field records whether a download is running: -1 means no download. `BluetoothLogDownloading(true)` sets it to 0, alongside the existing `SetProgress(0)`. `BluetoothLogDownloading(false)` sets it back to -1. The progress method returns at once while the field is negative. A stray report after the download ended therefore cannot change a bar that is already hidden, and the next download cannot inherit an old value.

With the new lines, a start followed by a report of 512 received out of 2048 sets the bar to 25. A later report of 600 out of 2048 gives 29 and updates the bar, while a second report of 610 gives 29 again and is skipped. A report of 2100 out of 2048 computes 102 and shows 100. A report with total 0 does nothing. Today none of these reports have anywhere to go, and the bar stays at 0 for the whole download.

One edge case is an activity created in the middle of a download. Each new activity re-points `current_activity` in its `onCreate`, and the new activity's field starts at -1, so it ignores progress until the manager next signals a start. I accept this for now. Nothing tells the new activity that a download is running, so there is nothing sensible to show. Like the other callbacks, the new method uses `state_bar` without a null check and touches the view directly, so it has the same expectations as `BluetoothLogDownloading`. The manager probably has to call it on the UI thread, the way it already wraps the signal-strength update in `runOnUiThread`.

Existing callers see no difference. `BluetoothLogDownloading` keeps its signature and still shows, hides and resets the bar exactly as before; it now also updates the private field. Subclasses such as `Settings`, `Data` and `DrinkCardListShownActivity` inherit the new method and need no change. The manager still has to start calling it, which is outside this class.

A test should check these cases. The percentage rounds down and is clamped at both ends. Reports before a start, or after a stop, leave the bar alone. A total of 0 or less is ignored. Two reports with the same rounded percentage cause a single `SetProgress` call. A new start after a finished download resets the bar to 0 and accepts progress again.

@@ -27,6 +27,12 @@
      * list after a Bluetooth change, so it must hold the very DrinkCard objects being changed.
      */
     public ArrayList<DrinkCard> list_of_persons = null;         // A list of all the current DrinkCard's
+
+    /**
+     * Last percentage shown on the download item while a log download runs, so repeated progress
+     * reports that round to the same value do not touch the view again. -1 means no download.
+     */
+    private int last_download_percentage = -1;
 
     /*
     * You have to call SetStateBar in the oncreate after setcontentview has been called
@@ -68,7 +74,11 @@
         if(is_downloading){
             // Each new download starts the bar at 0.
             state_bar.download_item.SetProgress(0);
-
+            last_download_percentage = 0;
+        }
+        else{
+            // Progress reports that arrive after the download ended are ignored
+            last_download_percentage = -1;
         }
     }
 
@@ -122,6 +132,28 @@
         state_bar.bluetooth_item.UpdateNumber(newnumber);
     }
 
+    /*
+    * Used by the bluetoothmanager to report how far the current log download is.
+    * Only has effect between BluetoothLogDownloading(true) and BluetoothLogDownloading(false).
+    * The percentage is rounded down and kept between 0 and 100, an unknown total (0 or less) is ignored.
+    * */
+    public void BluetoothLogDownloadProgress(long received, long total){
+        if(last_download_percentage < 0 || total <= 0){
+            return;
+        }
+        long percentage = (received * 100) / total;
+        if(percentage < 0){
+            percentage = 0;
+        }
+        if(percentage > 100){
+            percentage = 100;
+        }
+        if(percentage != last_download_percentage){
+            last_download_percentage = (int) percentage;
+            state_bar.download_item.SetProgress(last_download_percentage);
+        }
+    }
+
     /**
      * Default no-op hooks called by the Bluetooth manager; subclasses that show cards override
      * them.
